The inflate and bind factories for the item_dialog binding each reach the layout in their own way. The public, non-deprecated forms work only by calling the deprecated ones. The layout id is spelled out three times, and one of those uses a different, fully qualified spelling. So the deprecated overloads cannot be retired or changed without breaking the supported entry points, and a mistake in one copy of the layout reference would go unnoticed. Each family of factories should share a single path to the layout, while every overload keeps returning exactly what it returns today.

Today the class exposes four inflate overloads and two bind overloads. Only three of them do real work. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_dialog. The deprecated two-argument bind casts the result of ViewDataBinding's three-argument bind, which it also calls with R.layout.item_dialog.

The non-deprecated inflate(inflater, root, attachToRoot) calls the deprecated four-argument form, and inflate(inflater) calls the deprecated two-argument form. bind(view) calls the deprecated two-argument bind. So the whole supported surface of the class stands on methods marked @Deprecated. That is backwards. Deprecation tells callers that a method may go away. Here it cannot go away, because the methods callers are meant to use are built on top of it.

The second weakness is duplication inside the deprecated inflate pair. The two-argument inflate(inflater, component) does not call the four-argument one. It repeats the inflateInternal call and spells the layout as com.cydeno.ccdfilmcamera.R.layout.item_dialog, while the four-argument form and bind use the imported R. Both resolve to the same resource today, because R is imported from that package. Still, the layout id appears three times in two forms. A future rename of the layout would have to find all three, and nothing checks that they agree.

My plan is to add two private static helpers. The first, inflateLayout, takes the inflater, the parent, the attach flag and the component, and it is the only place that calls inflateInternal. The second, bindLayout, takes the view and the component, and it is the only place that calls the inherited three-argument bind and casts. Every public overload then reduces to one call into a helper. The deprecated ones pass their arguments straight through. The non-deprecated ones fill in DataBindingUtil.getDefaultComponent(), and in the one-argument inflate also a null parent and false.

The code suggests a smaller alternative: make the deprecated two-argument inflate call the deprecated four-argument one and leave everything else alone. That removes the second spelling of the layout, but the live overloads still sit on deprecated ones. Another option is to move the bodies into the non-deprecated methods and have the deprecated ones call those. That breaks down because the non-deprecated forms have no component parameter, so the deprecated forms could not pass their component through. Private helpers that take every parameter are the only shape where each overload, deprecated or not, is a thin wrapper around the same path.

The helpers have to be private and must not be named inflate or bind. If they were public, that would add API the class does not mean to offer. Reusing the name bind with a different signature would sit awkwardly next to the inherited three-argument bind(Object, View, int). Inside bindLayout the unqualified call bind(component, view, R.layout.item_dialog) still picks that inherited method, because no other bind in the class takes three arguments. The explanatory comments move with the logic. The remark that the component goes to binding adapters and may be null, and the remark that the view must be the root of an inflated item_dialog and that the cast assumes the binding type, now sit on the helpers. The comment about a null parent and false stays on the deprecated two-argument inflate, where it is still true. The class header says the inflate overloads all end in inflateInternal. That stays true, but it should now say that they get there through one helper, and bind through another.

Here are two worked examples. Under the present code, inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, com.cydeno.ccdfilmcamera.R.layout.item_dialog, null, false, defaultComponent). Under the new code it calls inflateLayout(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, R.layout.item_dialog, null, false, defaultComponent). The arguments are the same and so is the resulting binding. Likewise, bind(view) today calls bind(view, defaultComponent), which calls the inherited bind with the component, the view and R.layout.item_dialog and then casts. Afterwards it calls bindLayout(view, defaultComponent), which makes the same inherited call and the same cast.

Nothing a caller sees changes. All six public signatures, their annotations and their deprecation markers stay as they are. The Kotlin implementation class calls only the constructor with a component, a root and 1 as the local field count. I leave the constructor and the abstract setters untouched, so that subclass compiles and behaves as before. The casts still throw ClassCastException in the same case, when the view is bound to some other layout's binding, because bindLayout makes the identical cast.

As for edge cases, a null component still reaches inflateInternal and the inherited bind unchanged, since the helpers forward it without inspection. A null root with attachToRoot true behaves however inflateInternal handles it today. The helper adds no check of its own, and adding one would change behaviour that the class does not promise to change.

A test should check that each of the four inflate overloads produces a binding whose root came from item_dialog. It should also check that the attaching form adds the root to the given parent and that the one-argument form leaves it without a parent. For bind, the test should check that both overloads return the binding for a view inflated from item_dialog, and that they return the same instance when called twice on that view. These properties hold before and after, so the test guards the refactor instead of describing new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the bindable fields and factory methods for the item_dialog layout: a click listener
  * and a DialogBean, whose setters are left to a subclass. The inflate overloads all end in
- * ViewDataBinding.inflateInternal with that layout. The bind overloads wrap a view already
- * inflated from it. The shorter forms fill in DataBindingUtil's default component.
+ * ViewDataBinding.inflateInternal with that layout through one private helper, and the bind
+ * overloads wrap a view already inflated from it through another, so no public form depends on
+ * a deprecated one. The shorter forms fill in DataBindingUtil's default component.
  */
 package com.cydeno.ccdfilmcamera.databinding;
 
@@ -55,20 +56,20 @@
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the new view is added to root; with false, root only supplies
         // layout parameters and may be null.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
 
     @NonNull
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same detached inflation as the deprecated two-argument form, without going through it.
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The component is handed to binding adapters that need one; null is allowed.
-        return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, R.layout.item_dialog, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -76,19 +77,34 @@
     public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null parent and false, so the view is left detached and gets no parent layout
         // parameters.
-        return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, com.cydeno.ccdfilmcamera.R.layout.item_dialog, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
 
     public static ItemDialogBinding bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
 
     @Deprecated
     public static ItemDialogBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of an inflated item_dialog layout; the cast assumes the
-        // binding found for it has this type.
+        return bindLayout(view, component);
+    }
+
+    /**
+     * The single path every inflate overload takes. The component is handed to binding
+     * adapters that need one; null is allowed.
+     */
+    @NonNull
+    private static ItemDialogBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ItemDialogBinding>inflateInternal(inflater, R.layout.item_dialog, root, attachToRoot, component);
+    }
+
+    /**
+     * The single path both bind overloads take. The view must be the root of an inflated
+     * item_dialog layout; the cast assumes the binding found for it has this type.
+     */
+    private static ItemDialogBinding bindLayout(@NonNull View view, @Nullable Object component) {
         return (ItemDialogBinding) bind(component, view, R.layout.item_dialog);
     }
 }
